The splash screen can get stuck when the permission step is interrupted. If the system returns a cancelled permission request, the result arrays are empty. Neither the granted nor the denied callback runs, so the home screen never opens.

Recreating the splash also causes trouble. A rotation while the prompt is showing, or during the two-second wait, makes it ask for the permissions again, even after the user has already answered.

The splash should always reach the home screen. It should ask for permissions at most once per visit, and a recreation should not ask again.

Today `onCreate` always calls `checkPermissions`. On API 23 and above this may call `EasyPermissions.requestPermissions` with `PERMISSION_REQUEST_CODE`, which is 10. The only way out of the splash after a request is through `onRequestPermissionsResult`. That method hands everything to `EasyPermissions.onRequestPermissionsResult`, and `onPermissionsGranted` or `onPermissionsDenied` then call `goToMain`.

The platform reports an interrupted or cancelled request with empty `permissions` and `grantResults` arrays. EasyPermissions probably builds its granted and denied lists by walking those arrays, so both lists come out empty. In that case it calls neither callback. `goToMain` never runs, and the user is left looking at the splash layout with no way forward.

Take a concrete case: requestCode 10 with `permissions` of length 0 and `grantResults` of length 0. Under the present lines nothing reaches `goToMain`. Under the new lines the method sees the empty arrays, calls `goToMain` itself, and returns. `MainNewActivity` then starts after `SPLASH_DELAY_MS`, which is 2000 ms.

I also treat arrays of different lengths as an interrupted result. Such a result cannot be split reliably and might upset the indexing inside EasyPermissions. I only apply this handling when the requestCode equals `PERMISSION_REQUEST_CODE`. Any other code still goes straight to EasyPermissions, exactly as now. I chose to intercept in `onRequestPermissionsResult` rather than add more work to the two callbacks, because for an empty result the callbacks are never reached.

The second gap is recreation. After a rotation, `onCreate` runs again and calls `checkPermissions` again. While the prompt is still up, that stacks a second request for the same denied list. The earlier request's result is probably still delivered to the new instance.

After the user has answered, recreation during the two-second delay is also a problem. `onDestroy` removes the pending launch, the new instance has `mainStarted` false again, and `checkPermissions` asks for the still-denied permissions a second time.

To handle this, I keep a `permissionRequestPending` flag. It is set just before `requestPermissions` and cleared when a result with our request code arrives. Both this flag and `mainStarted` go into `onSaveInstanceState`.

On recreation there are three cases. If `mainStarted` was saved as true, the permission step is already over. The new instance calls `goToMain` directly, which is safe because the restored instance starts with `mainStarted` false and posts a fresh delayed launch. The delay restarts at the full 2000 ms, which I accept. If a request was pending, `onCreate` calls nothing and waits for the result. Otherwise it runs `checkPermissions` as before.

I considered simply restoring `mainStarted` into the field. I rejected that because `goToMain` would then return early with no post queued, since `onDestroy` cleared it, and the splash would hang.

Second example: the user rotates while the prompt is shown. Today the new instance asks again with the same denied list. With the change, the saved bundle holds pending true, `onCreate` skips `checkPermissions`, and the delivered result drives the launch through the normal callbacks or the empty-result path.

A remaining risk is a pending flag restored true with no result ever arriving. That would mean the system dropped a result it owed this activity, which I do not expect. The existing callbacks and the `mainStarted` guard stay untouched, so a mixed result still opens the home screen only once. On first launch `savedInstanceState` is null, so the existing Robolectric setup in the test still runs `checkPermissions` as before.

The tests should pin down three things. First, feeding `onRequestPermissionsResult` code 10 with empty arrays schedules the start of `MainNewActivity` after the looper advances 2000 ms. Second, recreating with a pending request triggers no new request. Third, recreating after `mainStarted` still reaches the home screen.

@@ -26,6 +26,13 @@
 public class SplashActivity extends Activity implements EasyPermissions.PermissionCallbacks{
     private static final int SPLASH_DELAY_MS = 2000;
     private static final int PERMISSION_REQUEST_CODE = 10;
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+    private static final String STATE_MAIN_STARTED = "main_started";
+    /**
+     * True from the permission request until its result arrives. Kept across recreation, so a
+     * rotated splash waits for that result instead of asking a second time.
+     */
+    private boolean permissionRequestPending;
     /** A mixed result calls both permission callbacks: the home screen opens once. */
     private boolean mainStarted;
     /**
@@ -37,8 +44,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
 
-        checkPermissions();
+        boolean permissionStepDone = false;
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+            permissionStepDone = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+        }
+        if (permissionStepDone) {
+            // The earlier instance already passed the permission step; onDestroy dropped its
+            // delayed launch, so post a new one instead of asking again.
+            goToMain();
+        } else if (!permissionRequestPending) {
+            checkPermissions();
+        }
+        // Otherwise the earlier request is still open and its result comes to this instance.
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
     }
 
     @Override
@@ -83,6 +108,7 @@
                         mPermission[i] = permissionList.get(i);
                     }
                     if (mPermission.length > 0) {
+                        permissionRequestPending = true;
                         EasyPermissions.requestPermissions(this, getString(R.string.request_permission), PERMISSION_REQUEST_CODE, mPermission);
                     }
                 }else{
@@ -98,6 +124,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            permissionRequestPending = false;
+            // An interrupted or cancelled request comes back with empty arrays. Nothing can then
+            // be split into granted and denied, so neither callback would run and the splash
+            // would stay up. Arrays of different lengths are treated the same way.
+            if (permissions.length == 0 || grantResults.length != permissions.length) {
+                goToMain();
+                return;
+            }
+        }
         // Hands the system result to EasyPermissions, which splits it into granted and denied
         // lists and calls back on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
